A route with stops knows its points, its stops and the traffic status along it, but it cannot say how any stretch between two stops is doing. A caller who wants the length of the stretch to the next stop, or how much of it is congested, has to join the lists by hand. Callers should be able to ask the route how many such stretches it has, which one is being driven, and, for any of them or what is left from a given point, its metres in total and per traffic status. Existing values stay as they are.

The route already carries everything needed to describe the stretches between stops. getWayPoint hands out a stop by its place in the list, passedIndex records how far the drive has come, and trafficStatus holds a flat run of three integers per traffic line. What is absent is anything that puts these together. A screen that wants to say how slow the road to the next stop is gets the raw material and has to do the index arithmetic itself.

That arithmetic is easy to get wrong. The traffic list is a list of Integer in which position decides meaning, so a caller must step by three, cut each line at the stops and turn point indexes into metres. A traffic line probably often runs straight across a stop, because nothing in the comment on trafficStatus says that lines end there. Whoever forgets to cut it counts the same jam for two stretches.

I want the route itself to answer in terms of legs. With n stops there are n + 1 legs: leg i ends at stop i, and the last one ends at the end of the route. A route without stops then has a single leg, so callers need no special case for it. I put this rule in the class comment, since the rest of the feature hangs on that numbering.

The current leg follows from passedIndex. It is -1 before the first stop, which has to give leg 0, so the natural formula is passedIndex + 1. The catch is at the top: setPassedIndex clamps to wayPoints.size(), not to the last stop's index, so the stored value can be one beyond the last stop. With one stop, setPassedIndex(5) stores 1, and a plain increment yields 2, a leg that does not exist. Taking the minimum with wayPoints.size() gives 1, the final leg, which is also the answer after setPassedIndex(0).

For the query I use one method that takes a leg index and a starting point index. Passing 0 yields the whole leg, because the start is the larger of the leg's own beginning and the given point. Passing the point the car has reached yields what is left of the leg. That is the figure a driver cares about, and it costs just one extra argument. An unknown leg index returns null, which is how getWayPoint treats an unknown stop.

The leg boundaries come from each stop's pointIndex, clamped into the range of points. The clamp matters because the index probably derives from server data, and an index past the end would otherwise throw in the middle of guidance. The beginning is further limited to the end, so a starting point beyond the leg, or stops whose indexes run backwards, produce an empty leg of 0 metres. An empty point list gives 0 for both ends and so an empty leg too.

Length has to come from the points. The constructor call new RouteData(rginfo.getTraffictime() / 60, rginfo.getDistance()) passes one distance for a route, and as far as I know no per-stop figure comes with it. I sum great-circle distances between neighbouring points, using the E6 coordinates that GeoPoint gives. The legs may therefore add up to slightly more or less than the server's total. I say so in a comment instead of scaling the parts, because scaling would hide a real mismatch between geometry and total.

Another way would be to share out the server's distance in proportion to the number of points per leg. That is cheaper, but points are probably dense in bends and sparse on straight roads, so the shares would be badly skewed. Measuring is simple enough. The work is linear in the points of the leg plus all the traffic lines of the route, which is fine for a call made when a panel refreshes.

For traffic I walk trafficStatus in threes and intersect each line with the requested stretch. Only a real overlap, where the begin is strictly less than the end, contributes. The loop requires i + 2 to be inside the list, so an incomplete group at the tail is left out without an index error. The intersection also bounds odd begin or end values, since the stretch itself already lies inside the points.

Take five points going north from the equator, 10000 E6 units of latitude apart, with one stop at point index 2 and a traffic list of 1, 0, 1, 3, 1, 4. Today a caller gets exactly those six integers and the stop, and nothing says how status 3 divides at the stop. Each step is about 1111.95 metres, so leg 0 will report 2224 metres, with 1112 under status 1 and 1112 under status 3. Leg 1 will report 2224 metres, all of it under status 3.

Asking for leg 1 from point 3 on the same route gives 1112 metres, again all under status 3, and asking for leg 2 gives null. The per-status sums are kept as doubles and rounded only when read. Rounding each line first would drift on a route with many short lines. It does mean the rounded parts can differ from the rounded total by a metre or so, which is acceptable for display.

The result is a small nested class beside DestInfo, with public final fields in the plain style of this code, plus two methods for the traffic. I don't interpret the status numbers; they go out as they came in, in ascending order. Stretches without a traffic line are absent from the sums, so the parts may total less than the leg. If two lines overlap, both count, because the data gives no reason to prefer one of them.

One assumption I should check is that the begin and end values in trafficStatus count points of the whole route. The present comment only says index. That reading is the likely one, so I spell it out in the comment on the field, but the code that fills the list still has to be compared with it. Everything is computed at call time from the live lists, so it makes no difference whether the parser adds stops before or after points, and a traffic refresh shows up in the next query.

Nothing that exists changes its value: the fields, the stop accessors and the passed index behave as before, and RouteSearcherTest's check of route.eda against 2224 is untouched by this. New tests should pin down the five-point example, including the traffic line cut at the stop, then the rest of a leg from a point inside it and from one beyond its end. They should also cover a route without stops, a route without points, a stop index past the last point, and the current leg for passed indexes of -1, 0 and the clamped maximum.

@@ -7,13 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One route of the navigation engine: its points, names, traffic, stops and destinations, and
  * the raw bytes the route server sent for it. The point, traffic-index and light lists are read
  * under several names by different callers; each name refers to the same list.
+ * The stops cut the route into legs: leg i ends at stop i, the last leg at the route's end.
  */
 public class RouteData {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String routeId = "";
     public int routeType = 0;
     private RouteSection startPoint;
@@ -51,7 +57,7 @@
 
     public final ArrayList<Integer> trafficIndexes = new ArrayList<>();
     public final ArrayList<Integer> trafficIndexList = trafficIndexes;
-    /** Three values per traffic line: status, begin index, end index. */
+    /** Three values per traffic line: status, begin index, end index; both indexes into points. */
     public final ArrayList<Integer> trafficStatus = new ArrayList<>();
     public final ArrayList<Integer> trafficLineStatuses = new ArrayList<>();
     public final ArrayList<RouteSegment> trafficSegments = new ArrayList<>();
@@ -158,6 +164,45 @@
         return index >= 0 && index < wayPoints.size() ? wayPoints.get(index) : null;
     }
 
+    /** One more than there are stops, as the last leg leads to the route's end. */
+    public int getLegCount() {
+        return wayPoints.size() + 1;
+    }
+
+    /**
+     * The part of a leg from the given point index on, the whole leg when that point lies before
+     * it (0 always does). Null when there is no such leg. The length is measured along the points,
+     * so the legs need not add up exactly to the distance the server computed.
+     */
+    public RouteLeg getLeg(int index, int fromPoint) {
+        if (index < 0 || index >= getLegCount()) {
+            return null;
+        }
+        int legEnd = getLegEnd(index);
+        int legBegin = Math.min(Math.max(getLegEnd(index - 1), fromPoint), legEnd);
+        RouteLeg leg = new RouteLeg(index, legBegin, legEnd, distanceBetween(legBegin, legEnd));
+        for (int i = 0; i + 2 < trafficStatus.size(); i += 3) {
+            int begin = Math.max(trafficStatus.get(i + 1), legBegin);
+            int end = Math.min(trafficStatus.get(i + 2), legEnd);
+            if (begin < end) {
+                leg.addTraffic(trafficStatus.get(i), distanceBetween(begin, end));
+            }
+        }
+        return leg;
+    }
+
+    /** The point index at which a leg ends; the route's first point for the index -1. */
+    private int getLegEnd(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = Math.max(0, points.size() - 1);
+        if (index >= wayPoints.size()) {
+            return last;
+        }
+        return Math.max(0, Math.min(wayPoints.get(index).pointIndex, last));
+    }
+
     public List<RouteWayPoint> getWayPoints() {
         return new ArrayList<>(wayPoints);
     }
@@ -181,6 +226,11 @@
 
     public void setPassedIndex(int index) {
         this.passedIndex = Math.max(-1, Math.min(index, wayPoints.size()));
+    }
+
+    /** The leg being driven; it stays the last one once every pass point is reached. */
+    public int getCurrentLegIndex() {
+        return Math.min(passedIndex + 1, wayPoints.size());
     }
 
     /**
@@ -226,6 +276,24 @@
         return list;
     }
 
+    /** Metres along the points from one point index to a later one. */
+    private double distanceBetween(int begin, int end) {
+        double sum = 0;
+        for (int i = begin; i < end; i++) {
+            sum += distanceBetween(points.get(i), points.get(i + 1));
+        }
+        return sum;
+    }
+
+    private static double distanceBetween(GeoPoint a, GeoPoint b) {
+        double latA = Math.toRadians(a.getLatitudeE6() / 1E6);
+        double latB = Math.toRadians(b.getLatitudeE6() / 1E6);
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getReportData() {
         return routeId;
     }
@@ -258,4 +326,37 @@
     public static class DestInfo {
         public String destKey;
     }
+
+    /** A leg, or what is left of it from a point on: its place in points, length and traffic. */
+    public static class RouteLeg {
+        public final int index;
+        public final int beginIndex;
+        public final int endIndex;
+        /** Length in metres. */
+        public final int distance;
+        private final Map<Integer, Double> trafficDistances = new TreeMap<>();
+
+        private RouteLeg(int index, int beginIndex, int endIndex, double distance) {
+            this.index = index;
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+            this.distance = (int) Math.round(distance);
+        }
+
+        private void addTraffic(Integer status, double metres) {
+            Double sum = trafficDistances.get(status);
+            trafficDistances.put(status, sum == null ? metres : sum + metres);
+        }
+
+        /** The traffic statuses that occur on this leg, in ascending order. */
+        public List<Integer> getTrafficStatuses() {
+            return new ArrayList<>(trafficDistances.keySet());
+        }
+
+        /** Metres of this leg under a traffic status, 0 when no traffic line here has it. */
+        public int getTrafficDistance(int status) {
+            Double sum = trafficDistances.get(status);
+            return sum == null ? 0 : (int) Math.round(sum);
+        }
+    }
 }
